The medical-record presenter talks to a batch-remove endpoint, yet the only way to delete records is one id per call. A list screen that lets the user pick several records has to fire one request per record. Each of those requests shows and dismisses its own wait dialog, and each sends its own result back to the view. The presenter should also accept several record ids at once and delete them with a single request. Deleting one record must keep working exactly as it does now.

Today `medicalRecordBatchRemove(String pk_medical)` returns early when the network is unavailable. Otherwise it builds a `MedicalDeleteRequest`, adds the one id to its `ids` collection, shows the wait dialog and posts the JSON body to the batch-remove URL under `MEDICAL_RECORD_BATCHREMOVE`. On success the listener forwards the raw reply to the view. On failure it toasts the message. The comment above the `ids.add` line says it plainly: one id goes into the ids list of the batch request, so each call deletes one record. The request bean and the endpoint both take a collection, but the presenter only ever puts one element in it.

The gap is real for the activity that owns this presenter, `MedicalRecordsListActivity`. It builds the presenter with `new MedicalRecordPresenter(this)` and probably calls the single-id method. Deleting three records means three posts, three wait dialogs that each replace the last, and three separate `result(MEDICAL_RECORD_BATCHREMOVE, ...)` callbacks. The view then has to count those callbacks before it refreshes the list. If one request fails halfway, some records are gone and the others are not. A single request covers the whole selection and gives the view one reply.

I want a second public method with the same name that takes a `List<String>` of ids. It fills the same request bean with all of them and posts once. The existing `medicalRecordBatchRemove(String)` keeps its signature, because the activity and perhaps other callers rely on it. Its body becomes a call to the list variant with `Collections.singletonList(pk_medical)`. That leaves one place that builds the request and one inline listener, not a second copy of the listener block.

The code suggests another approach: keep the single-id method as it is and let the caller loop over it. That is exactly the awkward pattern I want to remove, so I reject it. A varargs `String...` signature is also possible. But a one-argument call would still resolve to the existing `String` method, and callers that hold a selection usually hold a list. I keep the parameter a `List<String>`.

Edge cases. An empty or null list has nothing to delete. Posting an empty batch would still show the wait dialog and make a round trip for nothing, so the list method returns at once in that case, before the network check. Duplicate ids can occur when a selection adds the same record twice. Before adding an id, I check whether `ids` already contains it, so each id goes into the body only once. That check relies on `ids` supporting `contains`. It already supports `add`, so it is probably a `List` or another standard collection, and that still has to be confirmed against the bean. The existing warning holds as before: `ids` must already be initialised or the loop throws NullPointerException. I adjust that comment so it refers to the loop and describes the batch.

For a single id nothing observable changes. `singletonList` gives a list of exactly one element, so the empty guard never fires. The network check runs first, as before. The one id is added, because nothing is in `ids` yet to match it. The same URL, `what` code and listener are used. A single id of null was added as null before and is still added as null now, because I filter neither nulls nor other values beyond duplicates. One thing does change at compile time: a call written as `medicalRecordBatchRemove(null)` with a bare literal would become ambiguous between the two overloads. Real callers pass a typed variable, so this is probably harmless, but I note it.

Two examples. Calling the single-id method with "17" today gives `ids` = ["17"], one post and one result. Under the new code it delegates and gives `ids` = ["17"], one post and one result, which is identical. A selection ["17", "42", "17"] today needs three calls and three posts, with "17" deleted twice. With the list method it gives `ids` = ["17", "42"], one wait dialog, one post and one `result(MEDICAL_RECORD_BATCHREMOVE, msg)`. An empty list gives no dialog and no post.

Beyond the two methods, the file needs imports for `java.util.Collections` and `java.util.List`. The header comment says "Both methods" build a bean and post it. With the delegating method that is no longer accurate, so I reword it to say that deletion takes one or several records and that every request follows the same offline, dialog and post steps.

A test should pin down three things. The single-id call still serialises a body whose `ids` holds exactly that id. A list with duplicates serialises each id once, in first-seen order. An empty list triggers neither `showWaitDialog` nor `postBody`. With a mocked `HttpModel`, the test can capture the JSON string and the `what` code and check both.

@@ -1,6 +1,7 @@
 /*
- * Lists and deletes medical records on the document service. Both methods return when offline,
- * build a request bean, show the wait dialog and post the bean as a JSON body. An inline listener
+ * Lists and deletes medical records on the document service; deletion takes one record or a list
+ * of records sent as one batch. Each request returns when offline, builds a request bean, shows
+ * the wait dialog and posts the bean as a JSON body. An inline listener
  * forwards the raw reply to the view on success or shows the error as a toast.
  */
 package com.sytarix.app.ui.presenter;
@@ -13,6 +14,9 @@
 import com.sytarix.httpcore.impl.HttpModel;
 import com.sytarix.httpcore.network.utils.JsonUtil;
 import com.sytarix.httpcore.utils.ToastUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MedicalRecordPresenter extends BasePresenter {
     public static final int MEDICAL_RECORD_QUERY_LIST = 0;
@@ -57,14 +61,29 @@
      * 删除病历
      */
     public void medicalRecordBatchRemove(String pk_medical) {
+        // A single record is sent as a batch of one.
+        medicalRecordBatchRemove(Collections.singletonList(pk_medical));
+    }
+
+    /**
+     * 批量删除病历
+     */
+    public void medicalRecordBatchRemove(List<String> pkMedicals) {
+        if (pkMedicals == null || pkMedicals.isEmpty()) {
+            return;
+        }
         if (isNetworkUnavailable()) {
             return;
         }
         //病历
         MedicalDeleteRequest medicalDeleteRequest = new MedicalDeleteRequest();
-        // One id is wrapped in the ids list of the batch request, so each call deletes one record.
-        // ids must already hold a list, or this line throws NullPointerException.
-        medicalDeleteRequest.ids.add(pk_medical);
+        // All ids go into the ids list of one batch request; an id given twice is sent once.
+        // ids must already hold a list, or this loop throws NullPointerException.
+        for (String pk_medical : pkMedicals) {
+            if (!medicalDeleteRequest.ids.contains(pk_medical)) {
+                medicalDeleteRequest.ids.add(pk_medical);
+            }
+        }
         showWaitDialog();
         mHttpModel.postBody(MEDICAL_RECORD_BATCHREMOVE, "https://doc.clinic-app.example/api/app/medical-record/batchRemove", JsonUtil.toJson(medicalDeleteRequest), new HttpModel.OnHttpListener() {
             @Override
